Downloads that go through this utility give the caller no idea how far along they are. Feed images and other files can be large or arrive over a slow connection, and the caller has nothing to drive a progress bar or a "still working" indicator with. We want callers to be able to opt in to progress updates: the number of bytes written to the destination so far, and the expected total size when it is known. Existing callers that pass only a context, URL and path must keep working exactly as they do now.

Today the public download method takes a context, a URL string and a destination path. It picks a transport from the URI scheme and hands the resulting input stream to a private stream-to-file copy. That copy reads into an 8192-byte buffer and writes each chunk to a FileOutputStream until read returns -1. Nothing leaves the method until it returns or throws, so a caller cannot observe the transfer while it is running. For the HTTP path this is a real gap. The response usually carries a length, and the caller has no way to tell a stalled transfer from a slow one.

The need comes from the shape of the copy loop. It is the one place every byte passes through, for both the HTTP and the ContentResolver sources. That makes it the natural point to report progress, and one change there covers every supported scheme. Reporting from the http and content methods would split the logic, and neither of them sees individual reads.

I will add a small public listener interface nested in the class, with one method that receives two longs: bytes written so far and the expected total. I will also add a four-argument public download overload that takes the listener. The existing three-argument download becomes a one-line delegate that passes null, so the feed code that calls download with a context, URI and destination compiles and behaves as before. Null means no reporting. The copy loop checks for it before each call, so callers who do not care pay nothing beyond a null comparison per chunk.

The code suggests another approach: return a byte count, or expose a polling getter. A return value only tells the caller the size after the fact, which is what the file system already offers. A static getter would be shared across every concurrent download in the process, much like the keep-alive system properties set in the static block, and that fits badly with a utility that can run from several threads. A per-call callback keeps the state on the stack of the running download.

For the total, the HTTP branch passes conn.getContentLength() into the copy. That returns an int and -1 when the server sends no length, and it widens cleanly to the long parameter. I use getContentLength rather than the long variant because the long one probably needs a newer platform level than this project targets, and a file larger than two gigabytes is not realistic here. The resolver branch has no cheap and reliable size for every scheme it handles: file, content and android.resource. It passes -1, and the interface comment says -1 means the total is not known.

One subtlety on the HTTP side: the platform's HttpURLConnection probably decompresses gzip-encoded responses transparently. The declared length can then describe the compressed body while the bytes read are the decompressed ones. So the done count can pass the reported total. The interface comment therefore treats the total as expected, not guaranteed, and listeners should clamp any percentage they derive. I will not try to correct for this in the utility, because the information needed to do so is not reliably available from the connection.

The listener gets one call before the first read, with done at 0, and one call after every successful write, with done increased by the number of bytes just written. The first call guarantees that even an empty stream produces at least one notification, so a UI can show that the transfer has started. There is no extra call after the loop ends. The last in-loop call already carries the final count, and the method returning is the completion signal. Calls happen on whatever thread runs download, so a caller that touches views from the listener has to post to the main thread itself. The interface comment says that too.

An example: an HTTP 200 response with a Content-Length of 20000. Under the present lines the file is written and the caller hears nothing until download returns. Under the new lines, with a listener, the caller sees onProgress(0, 20000) first. Then comes one call per read, each chunk at most 8192 bytes, and the last call is onProgress(20000, 20000) once the whole body has been read. A content URI that yields five bytes produces onProgress(0, -1) and then onProgress(5, -1). A non-200 status still throws "status code " plus the code before any file is created or any callback fires, because that check comes before the copy is reached.

If a listener throws, the exception propagates out of the copy loop. The existing finally block still flushes and closes the output and closes the input, and the HTTP path still disconnects in its own finally. No resource handling changes are needed. A partial file can be left behind, exactly as with a failed read today; the existing comment about that stays accurate. I deliberately do not turn the listener into a cancellation channel through a boolean return. That would change the exception and cleanup story, and it is a separate decision.

Everything else stays as it is. Scheme matching is still case-sensitive against the lowercase constants. Unknown schemes are still silently ignored and produce no callback at all. Caching is still disabled and keep-alive is still turned off at class load. The private copy and the private http and content helpers gain parameters, which does not affect other files because they are private. The file header comment needs one sentence about the optional listener so it does not understate what download offers.

A test should pin down several things. The three-argument download writes the same bytes as before and never fails on the absent listener. With a listener over an in-memory or file URI, the first notification is (0, -1), the done values strictly increase, and the final done equals the file length on disk. An empty source yields exactly one call, with done 0. For HTTP, a local test server that sets Content-Length should give a total equal to that header. One that omits it, using chunked transfer, should give -1. A listener that throws should leave both streams closed, which can be checked with a wrapping stream that records close.

@@ -3,6 +3,8 @@
  * scheme: http and https go through an HttpURLConnection GET, while file, content and
  * android.resource are opened through the ContentResolver. Both paths end in a shared
  * stream-to-file copy that closes the streams. Any other scheme does nothing and raises no error.
+ * An optional listener passed to the four-argument download is told how many bytes have been
+ * written so far and the expected total, or -1 when the size is not known.
  * Keep-alive is turned off for HTTP when the class loads.
  */
 package com.evdario.soline.common.utility;
@@ -29,26 +31,31 @@
 
     // Download Process
     public static final void download(Context context,String url,String path) throws Exception {
+        download( context , url , path , null );
+    }
+
+    // Download Process ( with progress )
+    public static final void download(Context context,String url,String path,ProgressListener listener) throws Exception {
         // Schemes are compared case-sensitively against lowercase constants, so an uppercase
-        // scheme matches none and nothing is written.
+        // scheme matches none, nothing is written and the listener is never called.
         String scheme = Uri.parse( url ).getScheme();
         if( SCHEME.HTTP.equals( scheme ) )
-            http( url , path );
+            http( url , path , listener );
         else
         if( SCHEME.HTTPS.equals( scheme ) )
-            http( url , path );
+            http( url , path , listener );
         else
         if( SCHEME.FILE.equals( scheme ) )
-            content( context , url , path );
+            content( context , url , path , listener );
         else
         if( SCHEME.CONTENT.equals( scheme ) )
-            content( context , url , path );
+            content( context , url , path , listener );
         else
         if( SCHEME.ARES.equals( scheme ) )
-            content( context , url , path );
+            content( context , url , path , listener );
     }
 
-    private static final void http(String url,String path) throws Exception {
+    private static final void http(String url,String path,ProgressListener listener) throws Exception {
         HttpURLConnection conn = null;
         try {
             URL loc = new URL( url );
@@ -62,7 +69,8 @@
             // created.
             switch( code ) {
             case HttpURLConnection.HTTP_OK:
-                download( conn.getInputStream() , path );
+                // getContentLength returns -1 when the server sends no length.
+                download( conn.getInputStream() , path , conn.getContentLength() , listener );
                 break;
             default:
                 throw new RuntimeException( "status code " + code );
@@ -74,13 +82,14 @@
         }
     }
 
-    private static final void content(Context context,String url,String path) throws Exception {
+    private static final void content(Context context,String url,String path,ProgressListener listener) throws Exception {
         ContentResolver resolver = context.getContentResolver();
         InputStream is = resolver.openInputStream( Uri.parse( url ) );
-        download( is , path );
+        // The resolver gives no reliable size for every scheme, so the total is reported as unknown.
+        download( is , path , -1 , listener );
     }
 
-    private static final void download(InputStream is,String path) throws Exception {
+    private static final void download(InputStream is,String path,long total,ProgressListener listener) throws Exception {
         FileOutputStream os = null;
         try {
             // The destination is created or truncated before any byte is read, so a failed read
@@ -88,11 +97,18 @@
             os = new FileOutputStream( path );
             byte[] buff = new byte[ 8192 ];
             int size;
+            long done = 0;
+            // The listener hears once before the first read, so even an empty stream is reported.
+            if( listener != null )
+                listener.onProgress( done , total );
             while( true ) {
                 // read returns -1 at the end of the stream, which ends the loop.
                 size = is.read( buff );
                 if( size < 0 ) break;
                 os.write( buff , 0 , size );
+                done += size;
+                if( listener != null )
+                    listener.onProgress( done , total );
             }
         } finally {
             if( os != null ) {
@@ -104,6 +120,15 @@
                 is.close();
             }
         }
+    }
+
+    // Progress Listener
+    public static interface ProgressListener {
+
+        // Called on the downloading thread. done is the number of bytes written so far; total is
+        // the expected size, or -1 when unknown. total is a hint and done may exceed it.
+        void onProgress(long done,long total);
+
     }
 
     // Scheme
